Decoding a SYMbolAuthentication header writes the incoming array identifier into whatever SAIdentifier the header currently holds. That object may be one a caller passed to setArrayId, or one shared with a copied header, so decoding one header silently changes another owner's data. A decode that fails partway also leaves old and new values mixed.

Decoding should change only the header it is called on, and only when the whole header has been read. Afterwards getArrayId returns a different object, and references fetched earlier keep their values. A header whose identifier was set to null should decode too. The wire format must stay as it is.

The trouble sits in xdrDecode. It reads four values in order: the client IP, the SA identifier, the configuration generation and a digest of 20 bytes. Three of them are plain assignments to a field. The identifier is the odd one out: the method calls arrayId.xdrDecode(xdrIn) on the object the field already refers to, so the incoming identity is probably written straight into that existing object.

That would be harmless if the header always owned its identifier, but it does not. setArrayId stores the reference it is given, and the copy constructor assigns that.arrayId to this.arrayId without making a new object. In both cases a second party holds the same SAIdentifier and has no reason to expect that decoding a header will rewrite it. The digest does not suffer from this, because getFixedOpaque returns an array and the field is simply pointed at it.

There is a second weakness in the same few lines. Each field is updated as soon as its value is read, while the method is declared to throw RPCError. If a later read fails, the earlier fields have already moved on. The caller gets the exception and is left with a header that matches neither the old state nor the incoming one, with nothing to tell which fields are which.

Take a header with client IP 1, generation 5 and an identifier object X that the caller set and that stands for array A. The stream carries client IP 2, array B, generation 9 and 20 digest bytes. Under the present lines the header ends up with 2, B and 9, but X itself now stands for B, and so does every other header or variable that refers to X. With the new lines the header ends up with the same 2, B and 9, held in a new identifier, and X still stands for A.

Now let the same stream fail while the digest is being read. At present the client IP is 2, the identifier is B and the generation is 9, yet the digest is still the previous one. With the new lines the exception leaves xdrDecode before any field is assigned, so the header still reads 1, A and 5 with its previous digest, and X is untouched as well.

My solution is to read everything into local variables, with the identifier going into a fresh SAIdentifier, and to assign the four fields together once the last read has succeeded. The assignments are plain copies of values and references, so nothing can interrupt them with an RPCError. The order of the reads and the digest length of 20 stay as they are, so the same bytes are consumed in the same sequence and the wire format is not affected.

The obvious alternative is to copy the identifier in setArrayId and in the copy constructor. I decide against it. It would alter what callers see when they set an identifier and get it back, since today they receive the very object they passed. It would also need a way to copy an SAIdentifier, and whether that exists still has to be checked. Above all, it would leave the partial update in place, because decoding would still write into the current identifier before the later reads are done.

Another option is to remember the old values and put them back when a read fails. That works for the simple fields, but for the identifier it again needs a copy, since the object has been written to by then. Locals avoid the whole question, because nothing has to be undone when nothing has been changed.

I put the identifier read into a small private static method. Being static, it has no access to the header's current identifier, so the rule that a decode never touches that object is hard to break by accident later. It uses the SAIdentifier constructor without arguments and then the same xdrDecode call as today, so I expect the decoded content to be identical to what the in-place read produces.

Callers can notice a few things. An identifier fetched with getArrayId before a decode no longer picks up the decoded values, so code relying on that must fetch it again; I think such use is unlikely, but it deserves a sentence in the comments. A header whose identifier was set to null fails today with a NullPointerException at the identifier read, and it will now decode normally. A failed decode still consumes whatever was read from the stream, and I do not try to rewind it. SYMbolAuthGenerator sets its own m_ArrayId on a new header and then encodes it; that path is not touched and gets the same result as before.

Since the sharing itself remains, the comments have to say so plainly. The field, the setter and the copy constructor are where someone would wonder who owns the identifier, and the getter is where someone would wonder whether a reference stays current. The comment on xdrDecode should state both promises: the former identifier is not modified, and a failure leaves the header unchanged.

A test should set an identifier, decode a different one, and check that the object passed in keeps its content while getArrayId returns the new identity. A second case should copy a header, decode into the copy, and check the source header's four values. A third should make the digest read fail and compare all four values with those from before the call. A plain encode and decode round trip should confirm that the layout is unchanged, and a decode after setArrayId(null) covers the remaining case.

@@ -8,6 +8,11 @@
 /**
  * This is the SYMbol Authentication, the authentication
  * header for SYMbol RPC invocations.
+ * <p>
+ * Decoding gives a header a new SA identifier and never writes into
+ * the one it held before, because that object may be in use elsewhere:
+ * it can come from a caller of setArrayId or be shared with a copied
+ * header. A decode that fails leaves the header as it was.
  * 
  * 
  */
@@ -16,7 +21,10 @@
       
         /** The client's IP address. */
         private int clientIp;
-        /** The SA identifier. */
+        /**
+         * The SA identifier. The object may be shared with a caller or with
+         * a copied header, so decoding replaces it and never writes to it.
+         */
         private SAIdentifier arrayId;
         /** The SA configuration generation. */
         private long configGeneration;
@@ -36,6 +44,10 @@
      */
     public SYMbolAuthentication(SYMbolAuthentication that) {
     	this.clientIp = that.clientIp;
+        /**
+         * Both headers refer to the same identifier from here on. Decoding
+         * one of them replaces its own reference only.
+         */
         this.arrayId = that.arrayId;
         this.configGeneration = that.configGeneration;
         this.digest = that.digest;
@@ -56,6 +68,9 @@
     }
 
     /**
+     * Decoding replaces the identifier, so an object obtained before a
+     * call to xdrDecode does not show the decoded values.
+     *
      * @return the arrayId
      */
     public SAIdentifier getArrayId() {
@@ -63,6 +78,9 @@
     }
 
     /**
+     * The object is kept by reference. It is not modified when this
+     * header is decoded later.
+     *
      * @param arrayId the arrayId to set
      */
     public void setArrayId(SAIdentifier arrayId) {
@@ -119,6 +137,11 @@
     }
     
     /**
+     * Replaces all values of this header with those read from the stream.
+     * The SA identifier held so far is not modified; a new one takes its
+     * place. If any part cannot be read, this header keeps all of its
+     * former values, while the stream stays where the failure left it.
+     *
      * @param xdrIn the XDRInputStream to decode from
      * @exception RPCError
      */    
@@ -126,16 +149,36 @@
         
             
         /** Deserialize  the client IP. */
-        clientIp = xdrIn.getInt();
+        int newClientIp = xdrIn.getInt();
         
         /** Deserialize  the SA identifier. */
-        arrayId.xdrDecode(xdrIn);
+        SAIdentifier newArrayId = decodeArrayId(xdrIn);
         
         /** Deserialize  the configuration generation. */
-        configGeneration = xdrIn.getLong();
+        long newConfigGeneration = xdrIn.getLong();
         
         /** Deserialize  the digest. */
-        digest = xdrIn.getFixedOpaque(20);
+        byte[] newDigest = xdrIn.getFixedOpaque(20);
+        
+        /** Everything has been read, so take over the values together. */
+        clientIp = newClientIp;
+        arrayId = newArrayId;
+        configGeneration = newConfigGeneration;
+        digest = newDigest;
+    }
+    
+    /**
+     * Reads an SA identifier into an object of its own. This is static so
+     * that it cannot reach the identifier a header currently holds.
+     *
+     * @param xdrIn the XDRInputStream to decode from
+     * @return the identifier read from the stream
+     * @exception RPCError
+     */
+    private static SAIdentifier decodeArrayId(XDRInputStream xdrIn) throws RPCError {
+        SAIdentifier decoded = new SAIdentifier();
+        decoded.xdrDecode(xdrIn);
+        return decoded;
         
     }
 }
